Opening the hashrate list does work for the status filter popup that many visits never need. The filter dialog is constructed while the screen is being set up, even if the user only scrolls the list and leaves. Each time the filter is opened, the popup is also configured again with the same settings. Screen start-up should not pay for the filter before it is used, and repeated openings should not redo identical setup. The popup's look, anchor, ticked status, reload on a pick, loading overlay and checkbox behaviour must all stay as they are.

The cost sits in two places that belong to the same popup. In initView, right after the toolbar and the list adapter are set, the code constructs a HashrateStatusDialog and stores it in a lateinit field. Later, each time the checkbox becomes checked, the listener creates a new XPopup.Builder, applies the anchor and two flags, hands over the stored dialog through asCustom and calls show.

The first part matters most, because it lies on the start-up path of the screen. HashrateStatusDialog is passed to asCustom, so it is an XPopup popup view, and constructing one means creating a view and probably inflating some container layout. All of that happens on the main thread before the user has seen a single row. The filter is an optional control, so a visit that only reads the list gets nothing in return for that work.

The second part is smaller but plainly redundant. The builder receives the same activity, the same checkBox, isViewMode(true), hasShadowBg(false) and the same dialog on every opening. None of these values depends on the moment of the tap. The only input that does vary is the current filter, which is assigned to the dialog's status just before the popup is shown.

Two examples make the difference concrete. If a user opens the screen and leaves without touching the checkbox, the present code constructs one dialog and shows it zero times, while the new code constructs none. If a user opens the filter three times, the present code constructs one dialog and three builders and calls asCustom three times. The new code constructs one dialog and one builder, calls asCustom once, and calls show three times.

I therefore turn hashrateStatusDialog into a lazy property whose initialiser calls a private function, createStatusDialog. That function constructs the dialog with the same two callbacks and applies the popup settings once. The first access is the status assignment in the checked branch of the listener, so the whole cost moves to the first opening of the filter. Later openings only assign the status and call show.

I use LazyThreadSafetyMode.NONE because the property is only read from the checkbox listener, which runs on the main thread. The default lazy mode would take a lock to protect against concurrent first access, and that cannot happen here. The lock would be cheap, but the explicit mode also tells the next reader that this is UI state and should not be touched from a background thread.

One alternative is to create a fresh dialog inside the listener on every opening. That would also relieve start-up, but it would construct the view again each time, which is worse than today for anyone who filters often. Another is to keep the lateinit field and test whether it is initialised before using it. The lazy property does the same job without a check that somebody could forget at a second call site.

I also considered skipping the reload when the picked status equals the one already in force. That would save a request, but it would change what a pick does: a user whose last reload failed could no longer retry by picking the same entry. The onCheckStatus callback therefore still calls updateStatusAndReload with coin and the picked status every time. Its progress handling is also the same, with showLoading on LOADING and dismissLoading on anything else.

The status assignment has to stay inside the listener and ahead of show. The dialog's onShow reads that value to tick the current filter, so moving the assignment into the one-time setup would freeze the tick at whatever filter was active on the first opening. Since a single instance now serves all openings with no setup in between, I reword the comment there to say that the assignment is needed before every show.

Reusing the dialog instance is not new, because the present code already passes the same object to asCustom on each opening. What is new is that the settings object attached to it is reused as well. XPopup allows a configured popup to be shown repeatedly, as long as it is not told to destroy itself on dismissal, and this builder chain sets no such option. I still want to check this against the library version the project uses, by closing and reopening the filter several times.

The anchor deserves a thought too, since atView is now called once. It receives the checkBox view itself and not a fixed position, and the popup should work out where to attach each time it is shown. The activity keeps one binding for its lifetime, so the view cannot go stale. If the activity is recreated, the new instance has its own lazy property and builds its own dialog around its own checkbox.

The trade-off is that the first opening of the filter becomes slightly slower, because it now includes constructing the dialog. I accept that, as the cost is paid once and only by someone who asked for the popup. The callbacks read coin and mBindingView when they run, so building the dialog later does not change what they see. For the outside world nothing moves: the ARouter injector casts its target to HashrateListActivity, and the injected status field beside the dialog property keeps its name and type.

A UI test should pin down the behaviour that reuse could break. It should open the filter, pick a status, reopen the filter, and expect the tick on the picked entry. It should also dismiss the popup without a pick, expect checkBox to be unchecked, and expect the next tap to open the popup again under the checkbox. A further check can launch the screen, leave the checkbox alone, and confirm, for example in a profiler trace, that no HashrateStatusDialog is constructed.

@@ -4,7 +4,8 @@
  * HashrateListViewModel before starting the first dashboard refresh. Refresh, load more,
  * empty-view retry and status picks in HashrateStatusDialog all reload through the view model with
  * the same coin. The two observed LiveData streams are bound into the layout. The checkbox tracks
- * the popup: becoming checked opens it, and closing the popup unchecks the box.
+ * the popup: becoming checked opens it, and closing the popup unchecks the box. The popup is built
+ * and configured once, when it is first opened, and the same instance is shown from then on.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.list
 
@@ -40,7 +41,13 @@
     @JvmField
     var status: Status? = null
 
-    private lateinit var hashrateStatusDialog: HashrateStatusDialog
+    /**
+     * Built on the first opening of the filter, so that a visit which never filters does not pay
+     * for it while the screen starts. It is only used on the main thread and needs no locking.
+     */
+    private val hashrateStatusDialog: HashrateStatusDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createStatusDialog()
+    }
 
     override fun getContentLayoutId(): Int {
         return  R.layout.activity_hashrate_list
@@ -58,24 +65,6 @@
         super.initView()
         initToolBar(getString(R.string.hash_list_title, coin?.symbol.orEmpty()), true)
         mBindingView.recyclerView.adapter = HashrateListAdapter()
-
-        // The label argument is ignored and only the chosen Status is sent. The progress callback
-        // shows the loading overlay on LOADING and hides it on any other ResponseStatus.
-        hashrateStatusDialog = HashrateStatusDialog(this, onCheckStatus = { status, _ ->
-            mViewModel.updateStatusAndReload(coin, status) {
-                when (it) {
-                    ResponseStatus.LOADING -> {
-                        showLoading()
-                    }
-
-                    else -> {
-                        dismissLoading()
-                    }
-                }
-            }
-        }, onDismissDialog = {
-            mBindingView.checkBox.isChecked = false
-        })
     }
 
     override fun onViewListener() {
@@ -108,18 +97,46 @@
         // Show the status filter popup anchored to the checkbox
         mBindingView.checkBox.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                // Must be assigned before show, because the dialog's onShow reads it to tick the
-                // current filter.
-                hashrateStatusDialog.status =  mViewModel.state.getStatus()
-                XPopup
-                    .Builder(this)
-                    .atView(mBindingView.checkBox)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .asCustom(hashrateStatusDialog)
-                    .show()
+                // Must be assigned before every show, because the one dialog instance is reused and
+                // its onShow reads the status to tick the current filter.
+                hashrateStatusDialog.status = mViewModel.state.getStatus()
+                hashrateStatusDialog.show()
             }
         }
+    }
+
+    /**
+     * Creates the status filter popup and applies its popup settings. None of the settings depends
+     * on the moment of opening, so they are given once here and hold for every later show.
+     */
+    private fun createStatusDialog(): HashrateStatusDialog {
+        // The label argument is ignored and only the chosen Status is sent. The progress callback
+        // shows the loading overlay on LOADING and hides it on any other ResponseStatus.
+        val dialog = HashrateStatusDialog(this, onCheckStatus = { status, _ ->
+            mViewModel.updateStatusAndReload(coin, status) {
+                when (it) {
+                    ResponseStatus.LOADING -> {
+                        showLoading()
+                    }
+
+                    else -> {
+                        dismissLoading()
+                    }
+                }
+            }
+        }, onDismissDialog = {
+            mBindingView.checkBox.isChecked = false
+        })
+
+        // asCustom attaches the settings to the dialog itself, so callers only need to call show.
+        XPopup
+            .Builder(this)
+            .atView(mBindingView.checkBox)
+            .isViewMode(true)
+            .hasShadowBg(false)
+            .asCustom(dialog)
+
+        return dialog
     }
 
     override fun onViewModelData() {
